When the storage quota or the per-server preferences are saved to their JSON files, an IO failure is only printed. The code that asked for the save carries on as if it had worked, although the change may be gone after a restart. Every operation here that can save settings, including the two initialisers and the SD card quota refresh, should tell its caller whether the save succeeded. If nothing needed saving, that counts as success; missing quota settings count as failure. Existing callers must keep working untouched, with the same files, printed errors and in-memory state.

The two methods that put settings on disk, writeJsonQsyncStorageInfo and writeJsonServerPrefInfo, share one shape: take the path, lock the monitor, let Jackson write the object, and on an IOException print the stack trace. Both return void. The comment on the first one says outright that callers can't tell whether the save worked. So the need is stated in the code itself, and I only have to act on it.

The loss matters because memory and disk part ways silently. updateServerPrefItem sets the entry on mServerPref and then saves. If the save fails, the running app uses the new preference while the file keeps the old one or is damaged. Everything looks right until the file is read back. A settings screen cannot warn the user, because nothing reaches it.

The simplest honest signal is a boolean from the two write methods: true after writeValue has finished and the lock is released, false from the catch block. I considered letting the IOException escape instead. That would be a checked exception on public methods, so every present call would stop compiling, and a caller that ignores the outcome today would have to handle it. A separate "did the last save work" getter is the other option, but with several threads saving, the answer could belong to somebody else's save. A return value belongs to exactly one call.

Changing void to boolean is safe for the source that calls these methods. GlobalSettingsFragment calls writeJsonQsyncStorageInfo as a bare statement, and CommonDrawerActivity does the same with deleteServerPrefItem, and a bare statement may drop a result. The program has to be rebuilt as a whole, since the method descriptors change, but that is normal for one app module.

Reporting only from the two write methods would leave the feature half useful, because most saves are reached through something else. updateServerPrefItem and deleteServerPrefItem each change the shared object and save straight away, so they can simply return what the write returns. They do so inside the synchronized block, which keeps the change and its save under one hold of the reentrant monitor as it is now.

Take a concrete input: a delete for server "A" while the target path is an empty string, which is probably the state before initServerPref has run. Opening a File with an empty name for writing raises FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed, the method returns normally, and the caller believes the entry is gone. Under the new lines the same trace is printed and deleteServerPrefItem returns false. With a writable path, the present call looks exactly the same to the caller, while the new one returns true. That difference is the whole feature.

The initialisers need a definition, because they do not always write. I start a local saved at true and let a write overwrite it. initServerPref writes when the file does not exist or when the server has no entry after the read, and each of those writes sets saved. If the file is there and the entry is present, nothing is written and the result is true. I prefer this to a three-way result, because a caller mostly wants to know whether there is something to warn about.

initQsyncStorageInfo has one more case. When createDefaultSettings gives null, there is nothing to write and no file comes into being. Leaving saved at true there would be a false comfort, so that branch sets it to false. When the file already exists, the method only reads, and the result is true. It does not vouch for the content: a file that fails to parse still gives true, since no save was attempted. I state that in the comment so that nobody takes the result as a validity check.

updateExternalSDAvailableSize follows the same rule. If the card has changed, the result is that of the write. If not, it is true. If the quota settings could not be loaded, the method returns early today, and I make that early return false, because the quota was not brought up to date. One limit deserves a comment: the new sizes are already in memory when a write fails, so a later call with the same card finds no difference and returns true. The result describes that call only, and I would rather say so than add retry state to a method that should stay simple.

A false does not mean the old file is intact. Writing goes straight to the target, so an error halfway can leave a partly written file. Replacing the file through a temporary one would help with that, but it is a different concern with its own failure modes. The comment on the write method says what false allows for. Only IOException is turned into false; an unchecked exception still passes through as it does now, and the stack trace is still printed.

The comment on writeJsonQsyncStorageInfo becomes false with this, so its sentence about callers has to go. The server preference write and the delete have no comment at all, and since each now has a result with a meaning, I give them one. No JSON key, path or preference name is touched, so saved data reads as before.

Tests should pin the outcomes rather than the wording. With a writable settings folder, update and delete return true and the file reflects the change. With a target that is a directory, both write methods return false without throwing, and the in-memory entry keeps its new value. For initServerPref, a first call for a new server and a second call for the same one both return true. For the card refresh, missing settings give false, an unchanged card gives true, and a changed card with an unwritable target gives false.

@@ -75,24 +75,32 @@
      * Resolves the JSON path, then either builds default settings and saves them, or loads the
      * existing file. If createDefaultSettings returns null, nothing is written and the field stays
      * null, so getQsyncStorageInfo tries the file again later.
-     */
-    public void initQsyncStorageInfo(Context context) {
+     *
+     * @return false when a new file was needed and could not be saved, true otherwise. An existing
+     * file is only read, so it gives true even if it can't be parsed.
+     */
+    public boolean initQsyncStorageInfo(Context context) {
         File fPath = context.getExternalFilesDir("settings");
         if (fPath.exists() == false) {
             fPath.mkdirs();
         }
         jsonQsyncStorageInfoPath = SyncUtils.formatPath(fPath.getPath(), jsonQsyncStorageInfoPathFileName);
+        boolean saved = true;
 
         if (new File(jsonQsyncStorageInfoPath).exists() == false) {
             // need to create new file
             mQsyncStorageInfo = QsyncStorageInfo.createDefaultSettings(context);
             if (mQsyncStorageInfo != null) {
-                writeJsonQsyncStorageInfo();
+                saved = writeJsonQsyncStorageInfo();
+            } else {
+                saved = false;
             }
         } else {
             // read from json file
             readJsonQsyncStorageInfo();
         }
+
+        return saved;
     }
 
     /**
@@ -136,10 +144,13 @@
 
     /**
      * Overwrites the whole file with pretty-printed JSON of the current object. The path is read
-     * before the lock is taken. IO errors are only printed, so callers can't tell whether the save
-     * worked.
-     */
-    public final void writeJsonQsyncStorageInfo() {
+     * before the lock is taken. IO errors are printed and reported through the result.
+     *
+     * @return true when the file was written, false when an IO error stopped the save. After false
+     * the in-memory object keeps its values, but the file may be missing, outdated or only partly
+     * written.
+     */
+    public final boolean writeJsonQsyncStorageInfo() {
         ObjectMapper mapper = new ObjectMapper();
         ObjectWriter objectWriter = mapper.writer(new DefaultPrettyPrinter());
         String targetPath = jsonQsyncStorageInfoPath;
@@ -147,8 +158,10 @@
             synchronized (mQsyncStorageInfoObj) {
                 objectWriter.writeValue(new File(targetPath), mQsyncStorageInfo);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,20 +184,24 @@
     /**
      * All servers share one preference file. This makes sure the given server has an entry and
      * writes the file only when it creates the file or adds that entry.
-     */
-    public void initServerPref(Context context, String serverUniqueID) {
+     *
+     * @return false when the file had to be written and the save failed, true when the save worked
+     * or nothing had to be written.
+     */
+    public boolean initServerPref(Context context, String serverUniqueID) {
         File fPath = context.getExternalFilesDir("settings");
         if (fPath.exists() == false) {
             fPath.mkdirs();
         }
         jsonServerPreferencePath = SyncUtils.formatPath(fPath.getPath(), jsonServerPreferenceFileName);
+        boolean saved = true;
 
         if (new File(jsonServerPreferencePath).exists() == false) {
             // need to create new file
             ServerPref.PrefItem prefItem = new ServerPref.PrefItem();
 
             mServerPref.setPrefItem(serverUniqueID, prefItem);
-            writeJsonServerPrefInfo();
+            saved = writeJsonServerPrefInfo();
 
         } else {
             // read from json file
@@ -196,9 +213,11 @@
                 // add a new item for this server
                 ServerPref.PrefItem prefItem = new ServerPref.PrefItem();
                 mServerPref.setPrefItem(serverUniqueID, prefItem);
-                writeJsonServerPrefInfo();
-            }
-        }
+                saved = writeJsonServerPrefInfo();
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -214,20 +233,29 @@
     /**
      * Saves the whole preference set right after each change. writeJsonServerPrefInfo locks the
      * same monitor again, which Java monitors allow because they are reentrant.
-     */
-    public void updateServerPrefItem(String serverUniqueID, ServerPref.PrefItem prefItem) {
+     *
+     * @return whether the preference set was saved. After false the new entry is in use, but it
+     * may be lost when the app restarts.
+     */
+    public boolean updateServerPrefItem(String serverUniqueID, ServerPref.PrefItem prefItem) {
         synchronized (mServerPrefObj) {
             mServerPref.setPrefItem(serverUniqueID, prefItem);
 
-            writeJsonServerPrefInfo();
-        }
-    }
-
-    public void deleteServerPrefItem(String serverUniqueID) {
+            return writeJsonServerPrefInfo();
+        }
+    }
+
+    /**
+     * Removes the server's entry and saves the remaining preference set right away.
+     *
+     * @return whether the preference set was saved. After false the entry is gone from memory, but
+     * it may come back from the file when the app restarts.
+     */
+    public boolean deleteServerPrefItem(String serverUniqueID) {
         synchronized (mServerPrefObj) {
             mServerPref.removePrefItem(serverUniqueID);
 
-            writeJsonServerPrefInfo();
+            return writeJsonServerPrefInfo();
         }
     }
 
@@ -252,7 +280,13 @@
         }
     }
 
-    public final void writeJsonServerPrefInfo() {
+    /**
+     * Overwrites the whole file with the preferences of all servers. IO errors are printed and
+     * reported through the result.
+     *
+     * @return true when the file was written, false when an IO error stopped the save.
+     */
+    public final boolean writeJsonServerPrefInfo() {
         ObjectMapper mapper = new ObjectMapper();
         ObjectWriter objectWriter = mapper.writer(new DefaultPrettyPrinter());
         String targetPath = jsonServerPreferencePath;
@@ -260,8 +294,10 @@
             synchronized (mServerPrefObj) {
                 objectWriter.writeValue(new File(targetPath), mServerPref);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -461,11 +497,15 @@
      * externalSDTotalSize of -1 marks an unknown card, which gets option index 1 by default. A
      * card whose total size differs from the saved one gets its quota recomputed from the saved
      * option index. The file is written only when something changed.
-     */
-    public void updateExternalSDAvailableSize(Context context) {
+     *
+     * @return false when the settings can't be loaded or a changed quota could not be saved, true
+     * otherwise. The result covers this call only: after a failed save the new sizes are already
+     * in memory, so the next call with the same card finds no change and returns true.
+     */
+    public boolean updateExternalSDAvailableSize(Context context) {
         QsyncStorageInfo qsyncStorageInfo = getQsyncStorageInfo();
         if (qsyncStorageInfo == null) {
-            return;
+            return false;
         }
         boolean isUnknown = (qsyncStorageInfo.externalSDTotalSize == -1);
         long currentTotalSize = QCL_StorageHelper.getTotalSize(context, false);
@@ -491,8 +531,10 @@
         }
 
         if (needToUpdate) {
-            getInstance().writeJsonQsyncStorageInfo();
-        }
+            return getInstance().writeJsonQsyncStorageInfo();
+        }
+
+        return true;
     }
 
     /**
